On API levels 25 and below, the process CPU figure is worked out in whole numbers, so a light load is cut down: 3 ticks out of 400 read as 0 instead of 0.75. The same sums can also overflow when they cover a long stretch, as the first reading after a long uptime does, and then the figure is simply wrong. Please make the older path report percentages with their fractions and stay correct for large tick counts. When a reading is skipped, and the cap at the system figure, should stay as they are.

The older path in updateCpuUsage takes tick counters for the process and for the whole device, subtracts the values saved last time, and turns the differences into two percentages. The bookkeeping is sound in principle, but the last step is done in integers. The product of the process ticks and 100 is divided by allTime, which is a long, and the quotient is cast to int before it is stored in a double. The field could hold a fraction, but on this path it never gets one.

That matters most for the small loads a monitor like this should be able to show. Suppose an interval of 400 ticks in which the process spends 2 user ticks and 1 system tick. Today 3 times 100 is 300, and 300 divided by 400 is 0, so the process looks idle. With 3 and 2 ticks the result is 1, although the real share is 1.25. With fractions kept, the two cases give 0.75 and 1.25.

The second fault is quieter. The deltas are ints, and the multiplication by 100 happens between ints before the long division widens anything. Once user and system ticks together pass 21,474,836, the product no longer fits. Math.abs then hides a negative result, so a wrapped value looks like an ordinary percentage instead of an obvious error.

Reaching that count within a short interval is not realistic, but the first call is different. The header comment says it measures against zero counters, so it covers everything since boot. At the common rate of a hundred ticks per second the limit is about sixty hours of processor time summed over all cores, which a phone left on for days can reach. A very long gap between two updates could do the same.

An example with round values: the device counters show 43,000,000 busy ticks out of 100,000,000, and the process has used 1,500,000. The busy product should be 4,300,000,000, but as an int it wraps to 5,032,704, and dividing by 100,000,000 gives 0. The process figure comes out as 1 and is then capped at the system figure, so it becomes 0 as well. Done properly, the system figure is 43 and the process figure is 1.5.

The smallest remedy would be to switch the two expressions to double and leave everything else alone. I would rather not stop there. The int casts sit on every delta, the sum for allTime is also formed in int before it is widened, and the same subtract, zero and save pattern is spelled out for eight counters through sixteen fields plus two for the current process times. Widening all of that by hand keeps a structure in which one missed cast brings the fault back.

So I put the pattern in one small private class, TickGroup, which holds the previous readings and the deltas of counters that are read together, all as long. One instance covers the two process counters, the other the six device counters. Its advance method compares, subtracts and saves in one step, and busy and total supply the two sums the percentages need. User time comes first and system time second in both groups, which is what lets busy serve both.

I keep the rule for counters that move backwards exactly as it stands, group by group. If either process counter drops, both process deltas are 0 for that round, and the process figure becomes 0 if the device interval is usable. If any device counter drops, the figures are left alone. It is tempting to zero only the counter that slipped, but if that were idle time the total would shrink to almost nothing and a quiet device would suddenly look fully busy. Skipping the round is the safer answer.

User time for the device is still the sum of the first two values before it is compared, because userTime is formed first and handed over as one reading. That detail is worth holding on to: checking the two parts separately would reject rounds that are accepted today when one part drops and the other rises by more. Nothing in this work calls for a stricter test.

Saving the readings also stays unconditional. Today the snapshot is stored after the branch, whether or not the deltas were usable, so the next round measures from the newest values. In advance the second loop stores every reading even when the comparison failed, which has the same effect. Because the comparison loop finishes before anything is stored, one backward counter cannot leave the group half updated.

The percentage itself moves into percentOf, which multiplies as a double and so has no practical limit for tick counts. Math.abs has nothing left to do, because deltas are never negative. The separate limit of 100 on the system figure goes too: busy ticks are two of the addends in the total, so their share cannot exceed 100. The cap of the process figure at the system figure does stay, since those numbers come from two separate reads and can disagree slightly.

The condition that more than one tick must have passed is untouched, so there is no division by zero and a very short interval keeps the previous figures. The first call still measures from zero rather than merely setting a baseline. I considered returning nothing useful until the second call, but SystemInfoUtils updates the monitor and hands back its figure, and the task asks for correct numbers, not for a different first answer.

What a caller does notice is that getProcessCpuUsage can now return 1.25 on an older device where it returned 1. The return type is already double, and above API 25 the value is a float widened to double, so callers are probably not relying on whole numbers. Any code that prints the figure unformatted should still be checked, because it may show more digits. The comments on the fields and on getProcessCpuUsage need to say that fractions are kept.

Tests should feed fixed readings through the older path. The cases I want pinned are 3 process ticks in 400 giving 0.75, the 43,000,000 example giving 1.5, a process share above the system share being capped, and an interval of one tick leaving the figure unchanged. One more should lower a device counter, confirm that the figure holds for that round, and then confirm that the following round measures from the lowered reading. The hidden method behind the reads makes this awkward off a device, so TickGroup and percentOf are the natural units to exercise first.

@@ -2,7 +2,8 @@
  * Measures how much CPU this process uses and keeps the latest figure for getProcessCpuUsage. On
  * API levels above 25, updateCpuUsage runs top once for this pid and reads the process's CPU
  * column. On older levels it reads /proc/stat and this process's own stat file through the
- * reflectively found readProcFile, then turns tick counts into percentages. That older path
+ * reflectively found readProcFile, then turns tick counts into percentages, keeping their
+ * fractions. That older path
  * compares each reading with the counters saved by the previous call, so the first call measures
  * against zero counters and steady figures start with the second call.
  */
@@ -32,30 +33,19 @@
      */
     private Method readProcFileMethod;
     /**
-     * Counters saved by the last successful read; each update subtracts them from the new
-     * readings. They start at 0.
-     */
-    private long prevUserTime;
-    private long prevSystemTime;
-    private long prevIdleTime;
-    private long prevIoWaitTime;
-    private long prevIrqTime;
-    private long prevSoftIrqTime;
-    private long prevProcUserTime;
-    private long prevProcSystemTime;
-    private long procUserTime;
-    private long procSystemTime;
-    /**
-     * Per-interval tick differences, set to 0 for any round in which a counter went backwards.
-     */
-    private int userDelta;
-    private int systemDelta;
-    private int idleDelta;
-    private int ioWaitDelta;
-    private int irqDelta;
-    private int softIrqDelta;
-    private int procUserDelta;
-    private int procSystemDelta;
+     * Ticks of this process, user time first and system time second, measured from one successful
+     * read to the next. The saved readings start at 0.
+     */
+    private final TickGroup procTicks = new TickGroup(2);
+    /**
+     * Ticks of the whole device, measured in the same way: user, system, soft irq, idle, io wait
+     * and irq, in this order.
+     */
+    private final TickGroup cpuTicks = new TickGroup(6);
+    /**
+     * Latest percentages, with their fractions. Each keeps its value until a later update
+     * replaces it.
+     */
     private double cpuUsage = 0.0D;
     private double procCpuUsage = 0.0D;
     /**
@@ -154,6 +144,20 @@
         return 0.0F;
     }
 
+    /**
+     * Returns ticks as a percentage of allTime, without rounding to a whole number. The product
+     * is formed as a double, so large counts gathered since boot do not overflow. Example: 5 of
+     * 400 ticks give 1.25.
+     */
+    private static double percentOf(long ticks, long allTime) {
+        return (double)ticks * 100.0D / (double)allTime;
+    }
+
+    /**
+     * Refreshes the figure that getProcessCpuUsage returns. On API levels 25 and below, a failed
+     * read, a system counter that went backwards or an interval of at most one tick leaves the
+     * last figure in place.
+     */
     public void updateCpuUsage(Context context) {
         // Above API 25 the top command is used instead of readProcFile.
         if (Build.VERSION.SDK_INT > 25) {
@@ -180,16 +184,8 @@
                     return;
                 }
 
-                this.procUserTime = this.procStats[2];
-                this.procSystemTime = this.procStats[3];
-                // If a process counter went backwards, its deltas are 0 for this round.
-                if (this.procUserTime >= this.prevProcUserTime && this.procSystemTime >= this.prevProcSystemTime) {
-                    this.procUserDelta = (int)(this.procUserTime - this.prevProcUserTime);
-                    this.procSystemDelta = (int)(this.procSystemTime - this.prevProcSystemTime);
-                } else {
-                    this.procUserDelta = 0;
-                    this.procSystemDelta = 0;
-                }
+                // If a process counter went backwards, both process deltas are 0 for this round.
+                this.procTicks.advance(this.procStats[2], this.procStats[3]);
 
                 long userTime = this.cpuStats[0] + this.cpuStats[1];
                 long systemTime = this.cpuStats[2];
@@ -197,48 +193,19 @@
                 long idleTime = this.cpuStats[4];
                 long ioWaitTime = this.cpuStats[5];
                 long irqTime = this.cpuStats[6];
-                if (userTime >= this.prevUserTime && systemTime >= this.prevSystemTime && idleTime >= this.prevIdleTime && ioWaitTime >= this.prevIoWaitTime && irqTime >= this.prevIrqTime && softIrqTime >= this.prevSoftIrqTime) {
-                    this.userDelta = (int)(userTime - this.prevUserTime);
-                    this.systemDelta = (int)(systemTime - this.prevSystemTime);
-                    this.idleDelta = (int)(idleTime - this.prevIdleTime);
-                    this.ioWaitDelta = (int)(ioWaitTime - this.prevIoWaitTime);
-                    this.irqDelta = (int)(irqTime - this.prevIrqTime);
-                    this.softIrqDelta = (int)(softIrqTime - this.prevSoftIrqTime);
-                    long allTime = (long)(this.userDelta + this.systemDelta + this.idleDelta + this.ioWaitDelta + this.irqDelta + this.softIrqDelta);
+                // If a system counter went backwards, the previous figures are kept.
+                if (this.cpuTicks.advance(userTime, systemTime, softIrqTime, idleTime, ioWaitTime, irqTime)) {
+                    long allTime = this.cpuTicks.total();
                     // Usage is computed only when more than one tick passed; otherwise the
-                    // previous figures are kept. Integer division truncates: process deltas 30 +
-                    // 10 over 400 ticks give 10, system user 120 plus system 40 give 40.
+                    // previous figures are kept. Fractions are kept: process deltas 3 + 2 over
+                    // 400 ticks give 1.25, system user 120 plus system 40 give 40.
                     if (allTime > 1L) {
-                        this.procCpuUsage = (double)Math.abs((int)((this.procUserDelta + this.procSystemDelta) * 100 / allTime));
-                        this.cpuUsage = (double)Math.abs((int)((this.userDelta + this.systemDelta) * 100 / allTime));
-                        if (this.cpuUsage > 100.0D) {
-                            this.cpuUsage = 100.0D;
-                        }
-
+                        // Busy ticks are part of allTime, so this never exceeds 100.
+                        this.cpuUsage = percentOf(this.cpuTicks.busy(), allTime);
                         // The process figure is capped at the system figure.
-                        if (this.procCpuUsage > this.cpuUsage) {
-                            this.procCpuUsage = this.cpuUsage;
-                        }
+                        this.procCpuUsage = Math.min(percentOf(this.procTicks.busy(), allTime), this.cpuUsage);
                     }
-                } else {
-                    this.userDelta = 0;
-                    this.systemDelta = 0;
-                    this.idleDelta = 0;
-                    this.ioWaitDelta = 0;
-                    this.irqDelta = 0;
-                    this.softIrqDelta = 0;
-                }
-
-                // The snapshot is saved even when deltas were zeroed, so the next call measures
-                // from these readings.
-                this.prevProcUserTime = this.procUserTime;
-                this.prevProcSystemTime = this.procSystemTime;
-                this.prevUserTime = userTime;
-                this.prevSystemTime = systemTime;
-                this.prevIdleTime = idleTime;
-                this.prevIoWaitTime = ioWaitTime;
-                this.prevIrqTime = irqTime;
-                this.prevSoftIrqTime = softIrqTime;
+                }
             } catch (Exception e) {
                 ;
             }
@@ -246,6 +213,10 @@
         }
     }
 
+    /**
+     * Returns the process's CPU usage from the latest update as a percentage that can carry a
+     * fraction, or 0 before the first update.
+     */
     public double getProcessCpuUsage() {
         return this.procCpuUsage;
     }
@@ -254,4 +225,60 @@
         procStatFields = new int[]{32, 544, 32, 32, 32, 32, 32, 32, 32, 8224, 32, 8224, 32, 8224, 8224, 32, 32, 32, 32, 8224, 32, 8224, 32};
         cpuStatFields = new int[]{288, 8224, 8224, 8224, 8224, 8224, 8224, 8224};
     }
+
+    /**
+     * Tick counters that are read together, user time first and system time second. The group
+     * keeps the last reading of each counter and the ticks that passed since the one before.
+     */
+    private static final class TickGroup {
+        private final long[] previous;
+        private final long[] deltas;
+
+        TickGroup(int size) {
+            this.previous = new long[size];
+            this.deltas = new long[size];
+        }
+
+        /**
+         * Measures the new readings against the saved ones, then saves them. If any counter went
+         * backwards, every delta is 0 and false is returned. The readings are saved even then, so
+         * the next call measures from them.
+         */
+        boolean advance(long... readings) {
+            boolean forward = true;
+
+            for(int i = 0; i < this.previous.length; ++i) {
+                if (readings[i] < this.previous[i]) {
+                    forward = false;
+                }
+            }
+
+            for(int i = 0; i < this.previous.length; ++i) {
+                this.deltas[i] = forward ? readings[i] - this.previous[i] : 0L;
+                this.previous[i] = readings[i];
+            }
+
+            return forward;
+        }
+
+        /**
+         * Returns the user and system ticks of the last interval.
+         */
+        long busy() {
+            return this.deltas[0] + this.deltas[1];
+        }
+
+        /**
+         * Returns the ticks of all counters in the last interval.
+         */
+        long total() {
+            long sum = 0L;
+
+            for(long delta : this.deltas) {
+                sum += delta;
+            }
+
+            return sum;
+        }
+    }
 }
